The add/edit employment form does not survive the activity being recreated, for example on rotation. When editing, a job type the user has just changed goes back to the entry's old one as soon as the job types load, and the other fields can lose what was typed. A date picker that was open comes back without its connection to the form, so picking a date fills in nothing. The user should return to the same form: every field as they left it, an open picker still working for the same date, and job types that had already loaded available at once, without another request.

The form is built as if onCreate only ever runs once per visit. It reads the employment_history extra, hands the entry to the binding, and always calls initJobTypes at the end. Nothing looks at savedInstanceState beyond passing it to super. When Android replaces the activity because of a rotation or another configuration change, the intent is the same, so the new instance prefills from the entry as it was when the screen was first opened.

The job type shows the problem most plainly. In onSuccessGetJobType, a non-null e leads to b.etJobType.setText(e.getJobType(), false). Suppose the entry says "Contract" and the user switches it to "Permanent" and then rotates. The new activity loads the list again, e is non-null, and the field is set to "Contract". Whatever the view restored for itself is overwritten, because the callback arrives later. The user may well not notice before saving.

The other fields have a quieter version of the same conflict. b.setHistory(e) does not write to the views straight away; data binding normally schedules that for a following frame. The platform restores view state right after onCreate and onStart, so the scheduled evaluation can land on top of the restored text. In add mode there is no entry, but a freshly inflated binding still has its first evaluation pending, which probably blanks bound fields in the same way. Running the pending bindings before any restored text goes in settles the order for both modes.

The date picker breaks differently. It is shown through getSupportFragmentManager, so the fragment manager recreates it by itself with the activity. The title and listener, though, are set on the instance that showCalendarViewDialog constructed, and a lambda listener does not travel with a recreated fragment. The calendarDialog field is also null in the new activity. A start date picked in the recreated dialog therefore has nowhere to go: etStartDate is not filled and the end date step does not follow.

I want one place that writes the form's state and one that reads it. onSaveInstanceState stores the four text fields, the job type, the loaded labels and which date the picker serves. restoreForm puts them back from onCreate, after the extra has been handled, so the user's values win over the prefilled ones. On a first launch savedInstanceState is null and the prefill works as it does today.

A smaller route would be to run the pending bindings early and leave the text to the views. That depends on how each field is declared in the layout, and it does nothing for the job type, the labels or the picker. Keeping the five values explicitly makes the promise readable in the activity itself. Because I set the text in onCreate, the platform's own restore still comes afterwards and can put the cursor back where it was, which setting the text later would spoil.

The job type needs a waiting stage, since the field is only filled once the list is there. I use pendingJobType for that: it starts as the entry's job type, is replaced by the saved value on recreation, and becomes null once showForm has put it in the field. With it, the loading callback no longer needs the entry, so e can shrink to a local variable in onCreate. In the example above, "Permanent" is saved, becomes the pending value, and is what the field shows.

There is a trap in saving too early. If the user rotates while the list is still loading, etJobType has not been filled yet, and storing its text would store an empty string over "Contract". So onSaveInstanceState prefers pendingJobType when it is non-null and only otherwise reads the field. Two rotations in a row before the list arrives still end with "Contract". An add form in the same situation stores an empty string, which is exactly what its field should show.

I also keep the labels. Today every recreation calls initJobTypes, and the form only becomes visible in the success callback. A failed reload would leave the user with a toast and the form they had half filled in still not revealed. Saving the small string array avoids the request and that risk. If the labels had not arrived before recreation, the stored array is null and the normal load runs, failure handling included. The list could be slightly old after a recreation, but it is the same list the user was already choosing from.

Timing matters for the dropdown. If the adapter were attached in onCreate, the platform's later restore of the field's text could filter it, leaving a list narrowed to the current choice. For that reason showForm runs from onRestoreInstanceState, after the super call, when the labels came from saved state. The adapter is then fresh and the text goes in with false, so nothing is filtered and no popup opens. The loading callback uses the same showForm, which keeps the two routes identical.

The picker needs the opposite timing. A dialog fragment builds its view when the activity starts, which is before onRestoreInstanceState, and the title is probably read at that moment. So restoreForm looks the dialog up by its tag in onCreate and sets it up there. I considered dismissing the recreated dialog and opening a new one, but that would throw away whatever position in the calendar the fragment restores for itself, and it would be a second way of opening the picker.

To avoid writing the listener twice, the part that sets title and listener moves into prepareCalendarDialog, used for both a new dialog and a recreated one. It also assigns calendarDialog, so the dismiss call in the start date branch acts on the right instance and the isShowing guard keeps working. pickingStartDate records which date is being chosen. If the start picker is open during a rotation and "2021-03" is picked afterwards, today the field stays as it was; with this it receives "2021-03", the dialog closes and the end date dialog opens. No separate flag for an open picker is needed, since the tag lookup returns null when there is none.

Callers need nothing new. The employment history fragment starts this activity with a plain intent, and the extra is read under the same key. I keep tolerating an extra whose value is null, which is accepted today because of the e != null check, by checking before asking for the job type. What happens when the activity is replaced while a save request is running is a separate matter that still has to be looked at, and I leave it alone here.

A test should recreate the activity with an ActivityScenario in four states: an edited entry with a changed job type, an add form with all fields filled, a form whose list has not loaded yet, and each of the two pickers open. It should check that the texts match, that the full dropdown is offered, that the job types are not requested again once loaded, and that a pick after recreation reaches the correct field. A first launch with and without an entry should be pinned too, so that the prefill keeps working.

@@ -5,7 +5,9 @@
  * CalendarDialog in which a picked start date leads straight into the end date. Save validates the
  * fields and edits the shared profile list held by ProfileBaseActivity.instance in place. It then
  * sends the whole list through ProfilePresenter, returns the request body as the result on
- * success, and restores the earlier list on failure.
+ * success, and restores the earlier list on failure. When the activity is recreated, for example
+ * on rotation, the entered values, the loaded job types and an open CalendarDialog are carried
+ * over from the saved state.
  */
 package com.lanletia.ui.profile.employment_history;
 
@@ -33,13 +35,34 @@
 import java.util.List;
 
 public class AddEmploymentActivity extends AppCompatActivity {
-    /**
-     * Keeps the last dialog created so showCalendarViewDialog can refuse to open a second one
-     * while it is showing.
+    private static final String CALENDAR_DIALOG_TAG = "calendar_dialog";
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_TYPE_LABELS = "state_job_type_labels";
+    private static final String STATE_PICKING_START_DATE = "state_picking_start_date";
+
+    /**
+     * Keeps the last dialog created, or the one brought back when the activity is recreated, so
+     * showCalendarViewDialog can refuse to open a second one while it is showing.
      */
     CalendarDialog calendarDialog;
+    /**
+     * Tells which date calendarDialog is for, so a recreated dialog can be set up the same way.
+     */
+    private boolean pickingStartDate;
+    /**
+     * Labels for the job type dropdown, or null until they have loaded.
+     */
+    private String[] jobTypes;
+    /**
+     * Job type waiting for the dropdown to be ready, or null once the field itself holds the value.
+     */
+    private String pendingJobType;
     private ActivityAddEmploymentBinding b;
-    private EmploymentHistory e;
     private ProfilePresenter profilePresenter;
 
     @Override
@@ -59,10 +82,16 @@
         });
 
         if (getIntent().hasExtra("employment_history")) {
-            // A non-null e means edit mode: it fills the bound fields now, and fills the job type
-            // once the job type list has loaded.
-            e = (EmploymentHistory) getIntent().getSerializableExtra("employment_history");
+            // A non-null e means edit mode: it fills the bound fields now, and its job type waits
+            // until the job type list has loaded.
+            EmploymentHistory e = (EmploymentHistory) getIntent().getSerializableExtra("employment_history");
             b.setHistory(e);
+            pendingJobType = e != null ? e.getJobType() : null;
+        }
+
+        if (savedInstanceState != null) {
+            // Comes after the extra, so what the user entered wins over the prefilled entry.
+            restoreForm(savedInstanceState);
         }
 
         b.etStartDate.setOnTouchListener((v, event) -> {
@@ -77,28 +106,83 @@
             return false;
         });
 
-        initJobTypes();
+        if (jobTypes == null) {
+            initJobTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, b.etCompanyName.getText().toString());
+        outState.putString(STATE_JOB_TITLE, b.etJobTitle.getText().toString());
+        outState.putString(STATE_START_DATE, b.etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, b.etEndDate.getText().toString());
+        // Until the job types have loaded the field is still empty, so the waiting value counts.
+        outState.putString(STATE_JOB_TYPE,
+                pendingJobType != null ? pendingJobType : b.etJobType.getText().toString());
+        outState.putStringArray(STATE_JOB_TYPE_LABELS, jobTypes);
+        outState.putBoolean(STATE_PICKING_START_DATE, pickingStartDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dropdown is attached only after the views have restored their own text, because that
+        // text would otherwise filter the list.
+        if (jobTypes != null) {
+            showForm();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The job type is only kept as pending here, and
+     * showForm moves it into the field.
+     */
+    private void restoreForm(Bundle state) {
+        // Bindings still pending would run on a later frame and overwrite the restored text.
+        b.executePendingBindings();
+        b.etCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        b.etJobTitle.setText(state.getString(STATE_JOB_TITLE));
+        b.etStartDate.setText(state.getString(STATE_START_DATE));
+        b.etEndDate.setText(state.getString(STATE_END_DATE));
+        pendingJobType = state.getString(STATE_JOB_TYPE);
+        jobTypes = state.getStringArray(STATE_JOB_TYPE_LABELS);
+
+        // An open dialog is recreated by the fragment manager without its title and listener.
+        CalendarDialog restoredDialog =
+                (CalendarDialog) getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (restoredDialog != null) {
+            prepareCalendarDialog(restoredDialog, state.getBoolean(STATE_PICKING_START_DATE));
+        }
+    }
+
+    /**
+     * Reveals the form with jobTypes in the dropdown and fills in the waiting job type, if any.
+     */
+    private void showForm() {
+        b.progress.setVisibility(View.GONE);
+        b.addEmployment.setVisibility(View.VISIBLE);
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, jobTypes);
+        b.etJobType.setAdapter(arrayAdapter);
+
+        if (pendingJobType != null) {
+            // Passing false sets the text without filtering, so the dropdown does not pop open on
+            // load.
+            b.etJobType.setText(pendingJobType, false);
+            pendingJobType = null;
+        }
     }
 
     private void initJobTypes() {
         new JobTypePresenter(b.getRoot().getContext()).getJobTypePresenter(new JobTypePresenter.OnGetJobTypeListener() {
             @Override
             public void onSuccessGetJobType(List<PlacementJobType> data) {
-                b.progress.setVisibility(View.GONE);
-                b.addEmployment.setVisibility(View.VISIBLE);
-
                 // Only the labels are shown, in the order the presenter returned them.
-                String[] jobTypes = data.stream().map(PlacementJobType::getLabel).toArray(String[]::new);
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(
-                        AddEmploymentActivity.this, android.R.layout.simple_list_item_1, jobTypes);
-
-                b.etJobType.setAdapter(arrayAdapter);
-
-                if (e != null) {
-                    // Passing false sets the text without filtering, so the dropdown does not pop
-                    // open on load.
-                    b.etJobType.setText(e.getJobType(), false);
-                }
+                jobTypes = data.stream().map(PlacementJobType::getLabel).toArray(String[]::new);
+                showForm();
             }
 
             @Override
@@ -120,7 +204,17 @@
                 return;
             }
         }
-        calendarDialog = new CalendarDialog();
+        prepareCalendarDialog(new CalendarDialog(), flag);
+        calendarDialog.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+    }
+
+    /**
+     * Makes dialog the current one and connects it to the start date field when flag is true, or
+     * to the end date field otherwise. Serves both new dialogs and recreated ones.
+     */
+    private void prepareCalendarDialog(CalendarDialog dialog, boolean flag) {
+        calendarDialog = dialog;
+        pickingStartDate = flag;
         calendarDialog.setTitle(getString(flag ? R.string.start_date : R.string.end_date));
 
         calendarDialog.setListener(dateValue -> {
@@ -134,8 +228,6 @@
                 b.etJobType.requestFocus();
             }
         });
-
-        calendarDialog.show(getSupportFragmentManager(), "calendar_dialog");
     }
 
     private void save() {
